In the TV live list, a row that is not yet on air shows only an hour and minute, such as "•19:30". The day in the start time is dropped, so a show starting tonight and one starting three days from now look the same, and shoppers can come back on the wrong day.

The waiting label should also tell the day: "明天" before the time for tomorrow, and month and day, as in "•03-09 19:30", for any other day. Shows starting today keep the short form, as do start times whose date cannot be read.

The waiting label gets its text from getBdBtime(). Both branches split that string at the space, take the second piece, split it at the colons and join the first two parts behind a bullet. The first piece, which holds the day, is never looked at. That is the whole cause: the information reaches the adapter and is thrown away just before display.

Suppose today is 2018-03-05. A row with "2018-03-05 19:30:00" shows "•19:30", and so does one with "2018-03-06 19:30:00". A third with "2018-03-09 08:05:00" shows "•08:05", which reads like this morning. With the day taken into account the first stays "•19:30", the second becomes "•明天 19:30" and the third becomes "•03-09 08:05". Leaving today's shows alone keeps the common label short and makes the longer ones stand out.

The simplest approach would be to print the first piece of the string as it stands. I decide against it, because a full date with its year takes a lot of room in a small label and puts noise on today's rows as well. It would also leave the shopper to work out whether the date means tomorrow. Since the button text is already Chinese and set directly in this class, a literal "明天" fits the way the file handles its texts.

To know which day it is, I have to read the date. I expect the form yyyy-MM-dd, which is probably what the server sends, but the existing comment only gives "d 19:30:00" as its example and so does not prove it. For that reason a date that does not parse must not break the row: it simply yields no day, and the label falls back to what it shows today. "d 19:30:00" therefore gives "•19:30" before and after. I also switch lenient parsing off, because a lenient parser would accept something like "2018-13-40" and roll it over into an invented day. Silence is better than a wrong date.

Comparing days is easiest on formatted text. I format the parsed start and the current date with the same pattern and compare the two strings, then move the calendar on by one day and compare again for tomorrow. Calendar.add takes care of month and year ends, so a show on 1 January counts as tomorrow on 31 December. Formatting the parsed value again, instead of comparing the raw piece, also means that an unpadded "2018-3-5" still matches. I fix the locale so that the digits and the parsing do not vary with the phone's language.

The text is currently built twice with identical lines, once in the live branch and once in the other, even though the live branch hides the label. Adding the day logic to both copies would invite them to drift apart. I build it in one helper and set it once after the branches. A live row still gets its hidden label filled, so nothing stale is left in a reused row, and visibility stays entirely a matter for the branches.

The handling of a malformed time does not change. A start time with no space, or with no colon after it, still throws an array index exception, for live and waiting rows alike. The task is about the day, so I keep that behaviour and carry the remark about it over to the helper, where the splitting now happens. Only the date half gets the quiet fallback, because only the date half is newly being read.

Two limits are worth knowing. "Today" comes from the phone's clock and time zone, while the start time is presumably in the shop's local time, so a shopper far abroad may see "明天" a few hours early or late; the time itself is printed as received. Also, a row bound before midnight keeps its text until it is bound again. Neither seems worth more machinery here. Separately, the width of tvWaitLive in tv_live_item still has to be checked, since "•03-09 08:05" is longer than anything the label holds now.

A test should pin down four results for a waiting row: a start today gives the bare time, a start tomorrow gives "明天" and the time, a start several days ahead gives month, day and time, and an unreadable date gives the bare time. Because the current date is read inside the helper, the inputs should be built relative to the moment of the run. A start on an earlier day is worth a case as well: it shows its month and day like any other day that is neither today nor tomorrow.

@@ -2,7 +2,8 @@
  * Binds TV-live goods into rows of tv_live_item through the shared CommonAdapter, which calls
  * convert with each row's holder and bean. convert sets the text fields and loads the image
  * through LoadImage. It chooses the live block or the waiting label, resets the order button and
- * row background, and makes the row open the goods detail screen.
+ * row background, and makes the row open the goods detail screen. The waiting label also names the
+ * day when the broadcast does not start today.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -21,16 +22,32 @@
 import net.selrozo.b2b2c.android.ui.good.GoodDetailsActivity;
 import net.selrozo.b2b2c.android.util.LoadImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TVLiveListAdapter extends CommonAdapter<TvMenu.DatasBean.ListBean> {
     /**
      * Prefix put before the raw minimum price, with no number formatting.
      */
     private String moneyRmb = "¥";
+    /**
+     * Reads the date part of the start time, and compares it with today and tomorrow.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Short date shown for a start that is neither today nor tomorrow.
+     */
+    private SimpleDateFormat shortDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
 
 
     public TVLiveListAdapter(Context context) {
         // Hands the row layout id to CommonAdapter; this adapter only fills rows in convert.
         super(context, R.layout.tv_live_item);
+        // An impossible date must fail to parse instead of rolling over to another day.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -65,23 +82,47 @@
             tvOrderNow.setBackgroundResource(R.drawable.shape_buy_now_bg);
             tvOrderNow.setText("立即订购");
             rlTvLive.setBackground(null);
-            // Same time parsing as the goods list adapter, but with no space after the bullet: "d
-            // 19:30:00" gives "•19:30". A time with no space or no colon throws here.
-            String[] split = listBean.getBdBtime().split(" ")[1].split(":");
-            tvWaitLive.setText("•" + split[0] + ":" + split[1]);
         } else {
             llTvLive.setVisibility(View.GONE);
             tvWaitLive.setVisibility(View.VISIBLE);
             tvOrderNow.setBackgroundResource(R.drawable.shape_buy_now_bg);
             tvOrderNow.setText("立即订购");
             rlTvLive.setBackground(null);
-            String[] split = listBean.getBdBtime().split(" ")[1].split(":");
-            tvWaitLive.setText("•" + split[0] + ":" + split[1]);
+        }
+        // Set for live rows too, although the label is hidden there.
+        tvWaitLive.setText(getWaitText(listBean.getBdBtime()));
+    }
 
+    /**
+     * Builds the waiting label: bullet, day if it is not today, hour and minute. "d 19:30:00" gives
+     * "•19:30", as its date cannot be read. A time with no space or no colon throws here.
+     */
+    private String getWaitText(String bdBtime) {
+        String[] parts = bdBtime.split(" ");
+        String[] split = parts[1].split(":");
+        return "•" + getDayPrefix(parts[0]) + split[0] + ":" + split[1];
+    }
 
+    /**
+     * Returns the day with a trailing space, or an empty string for today or an unreadable date.
+     */
+    private String getDayPrefix(String day) {
+        Date startDate;
+        try {
+            startDate = dayFormat.parse(day);
+        } catch (ParseException e) {
+            return "";
         }
-
-
+        String startDay = dayFormat.format(startDate);
+        Calendar calendar = Calendar.getInstance();
+        if (startDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (startDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "明天 ";
+        }
+        return shortDayFormat.format(startDate) + " ";
     }
 
 }
